When the after-sale service type query fails, callers always get code 106000 with one fixed text, so an empty reply, an HTTP error and an unreadable reply look the same, and the log keeps no stack trace. An empty reply should reach the caller as 102001. Other failures should keep 106000, but their description should say which step failed and include the HTTP status when the status is the problem. A refusal whose result code or message is not a JSON string should come back as a refusal, not as a call failure. Logged call failures should include the full cause.

customerExpectComp runs everything in one try: it builds the request, posts it, checks the status, checks for an empty body and parses the reply. The single catch at the end takes any Exception and throws a new UocProBusinessException with code 106000 and a fixed text. The method therefore works out what went wrong and then discards it before the caller can use it.

The clearest sign is the empty body check. It throws a UocProBusinessException with code 102001 and a precise text, but it does so inside the try whose catch takes every Exception. That code can never leave the method. Someone clearly meant callers to see it, so letting it out restores the intent of the existing line and does not invent a new contract.

The log does not make up for this. The error line joins the exception to the message with a plus sign, so only its toString is written and the stack trace is lost. For a null pointer or a cast failure that leaves almost nothing to work from. Passing the exception as the second argument to the logger keeps the whole trace.

The simplest fix would be a catch for UocProBusinessException ahead of the general one that rethrows it. I decide against that because the request building and the HTTP call go through helpers that may throw the same type with codes of their own. Those would then leak out in place of 106000. I prefer to place the empty check between two try blocks, so that 102001 is the only code that escapes and it comes only from that check.

For the other failures I keep 106000 rather than invent a code per step. Callers probably branch on that code already, and nothing here tells me which new numbers would be free. The description can carry the difference. It still begins with today's text and then names the step, so a person reading it learns more and code that checks only the code notices nothing. Any caller that compares the full description for equality would be affected, and that still has to be checked.

To name the step I use a local variable that moves forward as the first try block progresses, from building the request to sending it to checking the status. One try per step would also work, but it would spread four near-identical catches over a short method. It would also make it easy to leave a call uncovered, such as reading the status of a null response. With the variable, everything in the block stays covered and the label tells how far it got.

Take a reply with status 503. Today the RuntimeException carries the status and the URL, but the caller gets 106000 with 调用ESB获取可售后商品的售后服务类型接口异常 and no number. Under the new lines the caller gets 106000 with the same text followed by ：校验HTTP状态[http_status=503]失败. The URL stays in the cause, which goes to the log. I leave it out of the description because an internal address is of no use to a caller.

Parsing has its own weakness on the refusal branch. resultCode and resultMessage are cast to String, which holds only if the endpoint sends them as JSON strings. For a body with success false and resultCode 3005 as a number, the cast throws a ClassCastException and the caller is told the call failed with 106000, although the endpoint gave a clear answer. With getString the response comes back with respCode "3005" and success false. A code that is already text gives the same value as before, and a missing one still gives null.

The success flag needs similar care. Today the Boolean is unboxed directly in the if, so a body without the flag fails with a bare NullPointerException. I could read a missing flag as a refusal, but that would claim an answer the endpoint never gave. I keep it as a 106000 failure and raise it deliberately with a text that names the missing field, so the log explains itself. A body that parses to null takes the same path, and the flag is then read once and reused for setSuccess.

The handling of a successful reply stays as it is: code 0000, and a result list only when result is present. If result cannot be read as an array, the exception reaches the second catch and is described as a parsing failure. That is accurate, and it separates the case from a network problem.

The comments need attention as well. The opening comment says that 102001 is caught and replaced, the remark in the catch says that callers see only 106000, and the note above the success test explains the unboxing. All three become false, so they are rewritten or removed. The method's Javadoc gains the two codes, since callers can now tell them apart. Naming the codes as constants keeps the throw sites and that description easy to match.

Tests should pin down the code and the description together. An empty body must give 102001, and a 503 must give 106000 with the number in the description. Text that is not JSON and a body without the flag must both give 106000 with the parsing step named. A refusal with a numeric code must return normally with that code as text, and one with a string code must keep its value. A failure while building the request should name that step, which guards against the label being moved forward too early.

@@ -2,8 +2,9 @@
  * Fetches after-sale service types for a supplier's goods from an ESB endpoint. customerExpectComp
  * builds the request body with initPostStr and posts it as UTF-8 JSON to the URL held in property
  * ESB_CUSTOMER_ECPECT_COMP_URL. It then checks the HTTP status and the body and hands the body to
- * resolveRsp. Any failure on that path, including the method's own 102001 error, is caught once at
- * the end and replaced by a UocProBusinessException with code 106000.
+ * resolveRsp. Failures leave as UocProBusinessException: an empty body has code 102001, anything
+ * else has code 106000 and a description that names the step that failed. A refusal by the endpoint
+ * is no failure; it is returned with the endpoint's own code and message.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -35,6 +36,10 @@
 public class PebIntfQrySkuAfterSaleTypeBusiServiceImpl implements PebIntfQrySkuAfterSaleTypeBusiService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQrySkuAfterSaleTypeBusiServiceImpl.class);
+	/** 响应报文为空 */
+	private static final String CODE_EMPTY_RSP = "102001";
+	/** 其他调用失败，失败环节见异常描述 */
+	private static final String CODE_CALL_FAILED = "106000";
 	/**
 	 * Read once when the bean is built, so a log level changed later does not affect the guard in
 	 * initPostStr; resolveRsp logs its debug line without this guard.
@@ -45,29 +50,46 @@
 	 *  获取可售后商品的售后服务类型接口
 	 * 
 	 * @param qrySkuAfterSaleTypeReqBO 【必填】
+	 * @return 售后服务类型；ESB返回失败时为其返回的编码和描述
+	 * @throws UocProBusinessException 102001：响应报文为空；106000：其他调用失败，描述中包含失败环节
 	 */
 	@Override
 	public QrySkuAfterSaleTypeRspBO customerExpectComp(QrySkuAfterSaleTypeReqBO qrySkuAfterSaleTypeReqBO) {
+		// Moves forward with the call, so that the catch below can tell how far it got.
+		String step = "组装请求报文";
+		String returnString;
 		try {
 			String reqStr = initPostStr(qrySkuAfterSaleTypeReqBO);
+			step = "发送请求";
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CUSTOMER_ECPECT_COMP_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+			step = "校验HTTP状态[http_status=" + httpRetBean.getStatus() + "]";
 			if(httpRetBean.getStatus() != 200)
 			{
 				throw new RuntimeException("调用ESB获取可售后商品的售后服务类型业务服务失败[http_status="+ httpRetBean.getStatus() + "], " + "[http_url="+ OrderPropertiesUtil.getProperty("ESB_CUSTOMER_ECPECT_COMP_URL") + "]");
 			}
-			String returnString = httpRetBean.getStr();
-			if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
-            }
-			QrySkuAfterSaleTypeRspBO rspBO = resolveRsp(returnString);
-			return rspBO;
+			returnString = httpRetBean.getStr();
 		} catch (Exception e) {
-			// The catch wraps every exception raised in the try, so callers of this method see
-			// only code 106000; the original cause survives only in this log line, as its
-			// toString.
-			LOGGER.error("调用ESB获取可售后商品的售后服务类型接口异常" + e);
-			throw new UocProBusinessException("106000", "调用ESB获取可售后商品的售后服务类型接口异常");
+			throw callFailed(step, e);
 		}
+		// Stands between the two try blocks so that its own code reaches the caller.
+		if (StringUtils.isEmpty(returnString)) {
+			LOGGER.error("调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
+			throw new UocProBusinessException(CODE_EMPTY_RSP, "调用ESB获取可售后商品的售后服务类型接口系统响应报文为空！");
+		}
+		try {
+			return resolveRsp(returnString);
+		} catch (Exception e) {
+			throw callFailed("解析响应报文", e);
+		}
+	}
+
+	/**
+	 * Logs the cause with its stack trace and builds the exception for the step that failed.
+	 */
+	private UocProBusinessException callFailed(String step, Exception e) {
+		String desc = "调用ESB获取可售后商品的售后服务类型接口异常：" + step + "失败";
+		LOGGER.error(desc, e);
+		return new UocProBusinessException(CODE_CALL_FAILED, desc);
 	}
 
 	//初始化请求报文
@@ -86,9 +108,13 @@
 		LOGGER.debug("调用获取可售后商品的售后服务类型ESB接口返回数据：" + returnString);
 		QrySkuAfterSaleTypeRspBO rspBO = new QrySkuAfterSaleTypeRspBO();
 		JSONObject rspJsonObject  = JSONObject.parseObject(returnString);
-		// getBoolean returns a Boolean that is unboxed here, so a body without a success field
-		// throws and ends as the 106000 error.
-		if(rspJsonObject.getBoolean("success")){
+		// A body without a success field is neither an acceptance nor a refusal, so it is treated
+		// as unreadable and ends as the 106000 error.
+		Boolean success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
+		if(success == null){
+			throw new RuntimeException("响应报文缺少success字段");
+		}
+		if(success){
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 			if(rspJsonObject.get("result") != null) {
@@ -100,10 +126,11 @@
 				rspBO.setResult(parseArray);
 			}
 		}else{
-			rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+			// getString also accepts a code sent as a JSON number.
+			rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+			rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
 		}
-		rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+		rspBO.setSuccess(success);
 		return rspBO;
 	}
 }
